Linked services whose connection string or domain is filled in dynamically arrive as an expression object, with a value and the type Expression. Today both come back as null with a warning, as if the definition were malformed, although the text is there. A connection string kept in a vault is also only half readable: we learn which vault it is, but not which secret or version, so services sharing one vault cannot be told apart. Return the expression text as written, and make the secret's name and version available together with its vault. Existing results for plain strings and vault references must not change.

The model keeps the connection string and the domain as raw JSON nodes, so deserialisation accepts any shape and the getters have to interpret it. That interpretation is narrower than what Data Factory sends. For the connection string, the documented outcomes are a String for JSON text and a ResourceReference for an object with a usable store child. Everything else is null. For the domain, only JSON text counts.

The first shape that falls through is the dynamic expression. When a field is parameterised, the service can describe it as an object holding the text under value and the word Expression under type. Take {"value":"Server=db1;Database=@{linkedService().name}","type":"Expression"} as a connection string. It has no store, so it lands in the last branch, which logs that the string could not be retrieved from the type properties, and the caller gets null. The warning is misleading, because the text is sitting in the node.

The domain has the same gap. A node such as {"value":"@linkedService().workspace","type":"Expression"} is not textual, so getDomain logs its warning and returns null. With the new reading the result is the String @linkedService().workspace and no warning. The connection string above likewise becomes Server=db1;Database=@{linkedService().name}.

I return the expression text exactly as it stands rather than trying to evaluate it. Evaluation needs the parameter values that a particular dataset or activity passes in, and a linked service alone does not have them. Defaults could fill in some references, but a half-resolved string would look final when it is not. An unresolved placeholder is honest, and a plain JSON string may well contain the same kind of placeholder already, so a String with one in it is probably not a new situation for callers.

The second gap concerns vault references. For a node like {"store":{"referenceName":"kv","type":"LinkedServiceReference"},"secretName":"sales-db"}, only the store child is serialised again and bound, and the present comment says outright that the fields beside it are dropped. The caller gets a reference to kv and never sees sales-db. Two linked services that read different secrets from the same vault therefore give equal-looking answers, which is a real loss for something meant to describe where each service connects.

The tempting fix is to make getConnectionString return a richer object for the vault case. I decide against it, because its contract promises a ResourceReference and tells callers to check the runtime type. Any code doing an instanceof check on that type would quietly stop matching. A separate accessor, getConnectionStringSecret, leaves that contract alone and gives the additional detail to whoever asks for it.

The new accessor starts from getConnectionString itself. If the answer is a ResourceReference, the node has already passed the store checks and been bound, so I only need to read secretName and secretVersion next to it. That avoids a second copy of the store conditions which could drift from the first. The price is that calling both getters on a malformed node logs the same warning twice, which I find acceptable for a collector.

For a plain string or an expression, the accessor returns null without a complaint of its own, since not using a vault is perfectly normal. When the vault is known but the secret name is missing or has an unusable shape, it logs a warning and returns null, because a secret without a name identifies nothing. The version is different: it is optional in practice, so a missing or unreadable version simply stays null in the returned SecretReference.

The secret name and version can themselves be expressions, so the same reading applies to them as to the domain. That is why I put the rule in one small helper, getTextValue, which accepts JSON text or an expression object and returns null for anything else. Using path rather than get for the optional children means an absent field arrives as a missing node instead of a Java null, and the helper answers null for it without a special case.

The test for an expression is deliberately strict: type must be exactly Expression and value must be JSON text. Accepting any object with a value field would be shorter, but it would also take in objects of other types, whose value means something different. Such objects keep ending in null with the existing warning, as do numbers, booleans and arrays. An Expression whose value is the number 5 is refused too, since turning it into "5" would be a guess.

Order matters in one odd case. An object that carries both a usable store and the expression fields gives a ResourceReference today, so I test for the expression only after the store. In getDomain the structure turns round a little: the helper is called first and the warning depends on a null result. An empty JSON string is still returned as an empty string, because the check is for null and not for emptiness.

AdfApi binds its JSON directly to LinkedService, and AdfCollector works on the resulting list, so the bean's shape deserves care. The new accessor takes the log handler as its parameter, as the two existing ones do, which keeps it from being picked up as a JSON property. SecretReference is assembled by hand and never bound from JSON, so it needs no Jackson annotations. What I still have to check is how the collector treats a connection string with a placeholder in it where it used to get null.

Several comments stop being true and need to follow. The connection string's documentation has to mention expressions, the remark about dropped fields should point to where they are now read, the note on the last branch must no longer cover expressions, and the domain's description can no longer say that only text is accepted. The overview at the top should also say that expressions are never evaluated here, since that is the first thing a reader will wonder about.

Tests should pin down both expression examples with their exact returned text and no warning, and the kv example giving a ResourceReference from the old getter and kv with sales-db and a null version from the new accessor. Beyond those, I want a vault node without secretName, which must still yield its store from getConnectionString while the secret is null with one warning. An object with an unknown type, an Expression with a numeric value, and a node with both a store and expression fields complete the set.

@@ -4,7 +4,7 @@
  * absent. The connection string and domain are kept as raw JSON nodes, so the same model can hold
  * either a plain string or a structured value. The getters that take a log handler turn those
  * nodes into usable values and log a warning through the handler when a node has an unexpected
- * shape.
+ * shape. The text of a dynamic expression is handed out as written and never evaluated here.
  */
 package org.garvora.collectors.azure.adf.model;
 
@@ -32,6 +32,12 @@
 public class LinkedService extends AbstractFactoryResource {
 
     /**
+     * Marks a JSON object whose value is a dynamic expression, evaluated by Data Factory at run
+     * time.
+     */
+    private static final String EXPRESSION_TYPE = "Expression";
+
+    /**
      * Holds everything specific to this service, and every delegating getter below depends on it.
      * It may be null when the JSON has no properties block.
      */
@@ -66,8 +72,10 @@
     }
 
     /**
-     * Returns a String when the node is JSON text. It returns a ResourceReference when the node is
-     * an object whose store child has both referenceName and type, such as
+     * Returns a String when the node is JSON text, and also when it is an expression object such as
+     * {"value":"Server=db;Database=@{linkedService().name}","type":"Expression"}, whose value is
+     * returned as written. It returns a ResourceReference when the node is an object whose store
+     * child has both referenceName and type, such as
      * {"store":{"referenceName":"kv","type":"LinkedServiceReference"}}. In every other case it
      * returns null, so callers must check the runtime type.
      */
@@ -82,15 +90,18 @@
                         connectionStringNode.get("store").get("referenceName") != null &&
                         connectionStringNode.get("store").get("type") != null) {
                     try {
-                        // Only the store child is re-serialised and bound, so any fields beside
-                        // store in the connection string node are dropped.
+                        // Only the store child is re-serialised and bound. The secret name and
+                        // version beside it are read by getConnectionStringSecret.
                         connectionString = JsonUtil.parseJsonObject(connectionStringNode.get("store").toString(), ResourceReference.class);
                     } catch (JsonProcessingException ex) {
                         logWarning(logMessageHandler, "Connection string '" + connectionStringNode + "' could not be parsed");
                     }
+                } else if (isExpression(connectionStringNode)) {
+                    // Tested after the store, so a node with a usable store keeps yielding it.
+                    connectionString = getTextValue(connectionStringNode);
                 } else {
-                    // Reached for an object without the required store fields, and also for
-                    // numbers, booleans or arrays.
+                    // Reached for an object that is neither a usable store nor an expression, and
+                    // also for numbers, booleans or arrays.
                     logWarning(logMessageHandler, "Connection string '" + connectionStringNode + "' could not be retrieved from linked service type properties.");
                 }
             }
@@ -99,17 +110,40 @@
     }
 
     /**
-     * Only a textual domain node is accepted. Any other shape is logged and yields null, and a
-     * missing node yields null without a warning.
+     * Returns the vault secret that holds the connection string. It returns null when the
+     * connection string is not kept in a vault, and also, with a warning, when the vault is known
+     * but the secret name is not. A missing or unreadable version is left null.
+     */
+    public SecretReference getConnectionStringSecret(KosCollectorLogMessageHandler logMessageHandler) {
+        SecretReference secret = null;
+        Object store = getConnectionString(logMessageHandler);
+        if (store instanceof ResourceReference) {
+            JsonNode connectionStringNode = this.properties.getTypeProperties().getConnectionString();
+            String secretName = getTextValue(connectionStringNode.path("secretName"));
+            if (secretName != null) {
+                secret = new SecretReference();
+                secret.setStore((ResourceReference) store);
+                secret.setSecretName(secretName);
+                secret.setSecretVersion(getTextValue(connectionStringNode.path("secretVersion")));
+            } else {
+                logWarning(logMessageHandler, "Secret name of connection string '" + connectionStringNode + "' could not be retrieved from linked service type properties.");
+            }
+        }
+        return secret;
+    }
+
+    /**
+     * A textual domain node is accepted, and so is an expression object, whose value is returned as
+     * written. Any other shape is logged and yields null, and a missing node yields null without a
+     * warning.
      */
     public String getDomain(KosCollectorLogMessageHandler logMessageHandler) {
         String domainString = null;
         if (this.properties != null && this.properties.typeProperties != null) {
             JsonNode domainStringNode = this.properties.getTypeProperties().getDomain();
             if (domainStringNode != null) {
-                if (domainStringNode.isTextual()) {
-                    domainString = domainStringNode.asText();
-                } else {
+                domainString = getTextValue(domainStringNode);
+                if (domainString == null) {
                     logWarning(logMessageHandler, "Domain string '" + domainStringNode + "' could not be retrieved from linked service type properties.");
                 }
             }
@@ -122,6 +156,24 @@
      */
     public String getConnectVia() {
         return this.properties != null && this.properties.connectVia != null ? this.properties.getConnectVia().getReferenceName() : null;
+    }
+
+    /**
+     * Both fields are required, because objects of other types may also carry a value.
+     */
+    private static boolean isExpression(JsonNode node) {
+        return EXPRESSION_TYPE.equals(node.path("type").asText()) && node.path("value").isTextual();
+    }
+
+    /**
+     * Returns the text of a plain string or of an expression object, and null for any other shape,
+     * including a missing node.
+     */
+    private static String getTextValue(JsonNode node) {
+        if (node.isTextual()) {
+            return node.asText();
+        }
+        return isExpression(node) ? node.get("value").asText() : null;
     }
 
     @EqualsAndHashCode(callSuper = true)
@@ -142,4 +194,20 @@
         private JsonNode connectionString;
         private JsonNode domain;
     }
+
+    /**
+     * Identifies a secret within a vault. The name and version may be unevaluated expression text.
+     */
+    @Data
+    public static class SecretReference {
+        /**
+         * Points to the linked service of the vault, not to the vault itself.
+         */
+        private ResourceReference store;
+        private String secretName;
+        /**
+         * Null when the linked service does not pin a version.
+         */
+        private String secretVersion;
+    }
 }
